When the keyboard manager is released or switches layouts, it detaches the click, touch and long-click listeners only from buttons it keeps in its per-type lookup. Bit-group buttons are never put in that lookup. When two buttons share a type, only the last one is kept. All of these buttons were wired to the activity during registration, and they keep those listeners after release. Taps on them can still reach the activity once the keyboard is gone. Every button the manager wired should be unwired again on reset, whether or not it is in the lookup.

During registration, every tagged button is passed to configureButton. That method sets haptic and padding options, applies the style and, for clickable keys, installs the activity as touch and click listener. It also installs the activity as long-click listener when the key has a shift target and is not MAIN_BUTTON_000. Only after that does registerButtons decide whether the button goes into the buttons EnumMap: the test is key.getFunctionAt(1) != Operation.BIT_GROUP. So bit-group buttons are fully wired but never stored. Separately, because the map is keyed by ButtonType, a second button with the same type replaces the first in the map. The first button still carries its listeners.

reset() detaches listeners by walking buttons.keySet() and fetching each button from the map. So its reach is exactly the map's contents. The comment above that loop says the listeners are cleared "so the buttons no longer reference the activity". That is only true for map entries. Bit-group buttons and overwritten duplicates keep the activity as their click, touch and, where applicable, long-click listener.

This matters most in release(). It nulls activity and calls reset(), and from then on isAttached() is false and notifyHandlers does nothing. But a bit-group button still on screen remains wired straight to the activity's onClick. Take a layout with eight bit-group buttons and no duplicates. Today, after release(), the non-bit keys have null listeners, while all eight bit buttons still dispatch to the activity. Take a second case: the same type tagged on a keyboard button and on a button elsewhere in the main layout, which registerButtons also scans. Today only the button registered later is cleared. With the fix, all eight bit buttons and both duplicates end up with null listeners.

One option is to store bit-group buttons in the EnumMap as well. That breaks the reason they were kept out. Several bit buttons probably share one ButtonType, so they would overwrite each other. They would also start flowing through refreshButtons and refreshKeys, which notify the handlers per map entry and would change labeling and state behaviour. Another option is to walk the view tree again in reset(). By the time setLayout calls reset() the old keyboard is still in place, but the tree walk would duplicate registerButtons' traversal rules, including the untagged-button exception. The simplest correct approach is to remember every button at the moment it is configured. I will keep a plain list alongside the map, filled right after configureButton, and make reset() iterate that list instead of the map. The map keeps its current meaning for lookup and refreshing.

The list must be emptied in reset() together with the maps. Otherwise setLayout would carry the old buttons into the next layout. That would keep detached views alive and clear them again needlessly on every switch. Tagged buttons outside the keyboard are re-registered on every setLayout because the whole main layout is scanned. Since reset() runs before registerButtons, clearing the list there means each button appears at most once per layout. Untagged buttons hit the continue before configureButton, so they are never added. That is right, because they never received listeners.

Clearing a listener that was never set, such as the long-click listener on a key without a shift target or the click listener on a non-clickable key, is harmless. Passing null is what the old loop already did for map entries. Nothing that callers see changes. refreshButtons, refreshKeys, getShiftTargetButton and getFunction still consult only the map, and saveState is untouched.

New imports for ArrayList and List are needed, placed alphabetically among the existing java.util imports. The comment above the reset loop will say that it covers bit-group and repeated-type buttons, so it stays accurate.

A test should inflate a layout that contains bit-group buttons and two buttons tagged with the same non-bit type, then call release(). It should assert that every one of those buttons reports no click listener and no long-click listener. It should also check that switching layouts with setLayout leaves no stale button in the tracking list: after a switch, a released manager clears only buttons of the current layout.

@@ -17,8 +17,10 @@
 import com.valralor.angle.Operation;
 import com.shaytasticsoftware.calctasticfree.R;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,9 @@
 	private SparseArray<Set<ButtonType>> keysByRefreshIndex = new SparseArray<Set<ButtonType>>();
 	/** A map containing each button in the current layout */
 	private Map<ButtonType, Button> buttons = new EnumMap<ButtonType, Button>(ButtonType.class);
+	/** Every button that registerButtons configured with listeners, including bit-group buttons
+	 * and buttons whose type repeats, so that reset can clear all of their listeners. */
+	private List<Button> configuredButtons = new ArrayList<Button>();
 	
 	/** Creates the manager and restores the saved keyboard layout.
 	 * @param activity The application's activity that needs to set up its keyboard.
@@ -75,6 +80,9 @@
 					// the enum here.
 					button.setTag(key);
 					configureButton(button, key);
+					// Track every configured button, even those left out of the key map below,
+					// so reset can detach their listeners.
+					configuredButtons.add(button);
 					
 					// add a reference to key map only for non-bit-group buttons
 					if (key.getFunctionAt(1) != Operation.BIT_GROUP) {
@@ -140,14 +148,15 @@
 		shifted = false;
 		shiftButton = null;
 		
-		// Clear the button listeners so the buttons no longer reference the activity.
-		for (ButtonType key : buttons.keySet()) {
-			Button button = buttons.get(key);
+		// Clear the listeners of every configured button, including bit-group buttons and
+		// buttons whose type repeats, so none of them still references the activity.
+		for (Button button : configuredButtons) {
 			button.setOnClickListener(null);
 			button.setOnTouchListener(null);
 			button.setOnLongClickListener(null);
 		}
 		// Maps are emptied so the next registerButtons pass starts from scratch.
+		configuredButtons.clear();
 		buttons.clear();
 		handlers.clear();
 		keysByRefreshIndex.clear();
